The social security scheme screen always opens on the full list, even when the code starting it already knows which scheme the customer wants. The customer then has to find that row and tap it. Let a caller open the screen for a particular scheme code, via `GetPolicyFragment.newInstance(schemeCode)`. Once the schemes have loaded, that scheme should be taken up exactly as if the customer had tapped it, once only, ignoring letter case in the code. An unknown, blank or missing code should simply leave the list on display. Opening the screen without a code must behave as it does today.

The only way to create this screen today is `newInstance()`, which returns a bare `GetPolicyFragment` and has no room for any wish of the caller. The list comes in through `setContent`, which does nothing but pass it to the adapter. From there the next step depends on the customer tapping a row. So a caller that already knows the scheme has no means of saying so, and the knowledge is lost at the point where the screen is built.

What a selection should do is already settled. The comment at the top says that a tap either reuses the cached eligibility result for the same code or asks the presenter to check. I want a requested scheme to go through that same route, so I call `onSchemeSelected` with the matching `PolicyScheme` instead of asking the presenter directly. Going to the presenter with only a code would be shorter, but `selectedScheme` would stay unset, and `onEligibilityResult` reads its name and code on success. A null there would crash the screen exactly when the check succeeds.

That also explains the timing. The request cannot be served when the screen is created, because the full `PolicyScheme`, with its name, exists only once the list has arrived. `setContent` is the right moment, since its comment says the presenter calls it only with a successful, non-empty list. If the first load fails, the method is not reached and the request stays where it is, so a later successful load still honours it.

For carrying the code I prefer the controller's argument bundle to a plain field. Conductor saves a controller's arguments along with its state and recreates the controller through its constructor, so a value set only in a factory method would vanish if the process were killed before the list came in. `getArgs()` gives me a bundle without needing another constructor, and I do not have to assume anything about which constructors the base class offers.

The request must be served once only. The payment controller pops back to this screen by `TAG`, and a customer who returns should find the list and not be thrown forward again. A second delivery of the list must not repeat the selection either. So I take the key out of the arguments as soon as a list has arrived, before I look for a match. Because the bundle itself changes, the consumed state is also what gets saved.

Removing the key before the search has a consequence for unknown codes, and I think it is the right one. If the first list does not contain the scheme, the request is dropped and the customer sees the ordinary list. Keeping it alive would mean that some later reload could suddenly open a scheme while the customer is looking at something else. I show no message for this case, as the list in front of the customer is a reasonable answer in itself.

Take a list with the codes ABC and XYZ. Today the screen shows both rows and waits, whatever the caller knew. With the new factory and the code xyz, the adapter is filled first, then the comparison, which ignores case, finds XYZ, and `onSchemeSelected` receives that object. `selectedScheme` should then hold the list's own spelling, so a successful result is stamped XYZ and not xyz. With the code QQQ nothing matches, and both rows stay on display. A null or blank code returns before the search begins.

I do not want to make the selection from inside `setContent` itself. The presenter probably still has view updates to make after handing over the list, such as switching off the loading layer, and a cached result could push the enroll screen in the middle of them. Posting the call on the list view lets the presenter's current work finish first. That relies on the presenter making those updates in the same main-thread turn, which still has to be checked.

The existing callers use `newInstance()` with no argument, and that method keeps its body, so their arguments never contain the key and `setContent` only fills the adapter for them. `TAG` is untouched too. Two comments do need care: the one on `selectedScheme` speaks of the most recently tapped scheme, and the one in `onEligibilityResult` of the tapped scheme. Both would become wrong once a caller can choose, so their wording has to follow.

A test should pin down that a matching code, also in different case, leads to exactly one selection of the list's own object, and that a second `setContent` with the same list causes none. It should cover an unknown code, a blank one and the plain factory, where no selection happens and the adapter still receives the list. A load that fails first and succeeds afterwards is worth a case as well, since it shows that the request survives until there is a list to search.

@@ -3,7 +3,9 @@
  * the enroll screen. A fresh view state triggers fetchPolicies, and the presenter fills the
  * adapter. A tap either reuses the cached eligibility JSON for the same scheme code or asks the
  * presenter to check. Progress and error messages appear as bottom sheets after short delays, and
- * the response is written to the cache each time the screen navigates to enroll.
+ * the response is written to the cache each time the screen navigates to enroll. A caller may also
+ * name a scheme by its code; that scheme is selected once, when the list arrives, as if the user
+ * had tapped it.
  */
 package in.co.galtelix.galtelix.socialsecurity.getpolicy;
 
@@ -43,6 +45,11 @@
         implements GetPolicyContract.GetPolicyView {
 
     public static final String TAG = "g";
+    /**
+     * Argument holding the code of the scheme to select when the list arrives; absent when the
+     * caller named none or the request has already been served.
+     */
+    private static final String KEY_REQUESTED_SCHEME_CODE = "requested_scheme_code";
     private ConductorSocialSecurityPolicyBinding binding;
     private PolicySchemeAdapter adapter;
     /**
@@ -50,7 +57,8 @@
      */
     private AlertBottomSheet checkingDialog;
     /**
-     * Most recently tapped scheme; onEligibilityResult copies its name and code into the result,
+     * Most recently selected scheme, whether tapped by the user or requested by the caller;
+     * onEligibilityResult copies its name and code into the result,
      * and the error sheet's try-again reuses its code.
      */
     private PolicyScheme selectedScheme;
@@ -118,6 +126,19 @@
         return new GetPolicyFragment();
     }
 
+    /**
+     * Opens the list and selects the scheme with the given code as soon as the schemes are loaded.
+     * A null, blank or unknown code leaves the user on the plain list.
+     */
+    public static GetPolicyFragment newInstance(String schemeCode) {
+        GetPolicyFragment fragment = newInstance();
+        // Arguments are saved with the controller, so the request survives a recreation that
+        // happens before the list has arrived.
+        if (!AppUtils.isNullOrBlank(schemeCode))
+            fragment.getArgs().putString(KEY_REQUESTED_SCHEME_CODE, schemeCode);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public GetPolicyContract.GetPolicyPresenter getPresenter() {
@@ -181,7 +202,7 @@
     @Override
     public void onEligibilityResult(CheckEligibilityResponse checkEligibilityResponse) {
         if (checkEligibilityResponse.success) {
-            // Name and code come from the tapped scheme, so the cached response's code matches the
+            // Name and code come from the selected scheme, so the cached response's code matches the
             // list's codes on the next tap, and the enroll title shows it.
             checkEligibilityResponse.checkEligibilityData.name = selectedScheme.name;
             checkEligibilityResponse.checkEligibilityData.code = selectedScheme.code;
@@ -276,6 +297,26 @@
     public void setContent(List<PolicyScheme> schemeList) {
         // The presenter calls this only with a successful, non-empty scheme list.
         adapter.updateData(schemeList);
+        selectRequestedScheme(schemeList);
+    }
+
+    /**
+     * Selects the scheme the caller asked for, if any, through the same path as a tap on its row.
+     */
+    private void selectRequestedScheme(List<PolicyScheme> schemeList) {
+        String requestedCode = getArgs().getString(KEY_REQUESTED_SCHEME_CODE);
+        if (AppUtils.isNullOrBlank(requestedCode)) return;
+        // The request is served once; coming back to this screen or loading the list again must
+        // not select the scheme a second time.
+        getArgs().remove(KEY_REQUESTED_SCHEME_CODE);
+        for (PolicyScheme scheme : schemeList) {
+            if (requestedCode.equalsIgnoreCase(scheme.code)) {
+                // Posted so that the presenter can finish its current view updates before the
+                // enroll screen or the progress sheet is opened.
+                binding.listView.post(() -> onSchemeSelected(scheme));
+                return;
+            }
+        }
     }
 
     @Override
